When a shared test step goes wrong, the failure says almost nothing. Every wait in the helper ends in the same bare "timed out" after twenty seconds, whether it was the data archive that never unpacked or the editor that never loaded its frame. Unpacking also counts as finished as soon as the copy task reports back, even if nothing usable was extracted. The next test step then fails somewhere unrelated. Setup failures should stop at the step that broke and name what was being waited for. Existing callers of the plain wait should keep working and keep the message they get today.

The helper gives every test one way to wait: `await` idles the main looper in a loop. It returns once the supplied condition holds and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. `unpack` and `editor` use the same wait, and so do several tests, for adapters being set, pixels changing, activities finishing and so on. For a test author, a timeout inside `unpack` looks exactly like a timeout in the editor's frame loading or in a test's own condition. The stack trace points at the helper's loop, and the message says nothing.

The second weakness is in `unpack`. The callback handed to `AssetCopyTask` is `extracted -> done.set(true)`: it ignores its argument and marks the step done whatever happened. Right after that, `AppUtils.basePath` is set to `new File(activity.getFilesDir(), "data")` without checking that this directory exists. If extraction fails (a bad password, a missing asset, an exception the task probably swallows), `unpack` returns a path to nothing. The editor then never gets an overlay, and `editor()` spins for the full timeout before it reports "timed out".

I want each setup step to fail where it breaks, with a sentence that names the step. The cleanest way is a second `await` that takes a short description of what is awaited. The existing `await(BooleanSupplier)` simply delegates to it with no description. I keep the old text exactly for that path: when the description is null, the error is still "timed out". Many callers already use the one-argument form, and nothing they see should change. With a description the message becomes "timed out after 20000 ms waiting for " followed by the description. To state the limit in the message without repeating the literal, the 20000 moves into a private constant, `TIMEOUT_MILLIS`. The deadline keeps the same value.

I could instead derive a description from the lambda or catch and rethrow the error in each helper. Lambdas carry no readable name, and wrapping each call site spreads the same try/catch around. An explicit string at the call is shorter and reads like the step it describes. I also don't change the timeout or make it configurable. Twenty seconds is what every test relies on now, and this work is about saying what failed, not about how long to wait.

For `unpack`, the callback's argument has a type defined elsewhere, and I would rather not guess what it means. What the helper can check for itself is the result that matters to every caller: the directory it is about to publish as `basePath`. After the wait, I list `data`. If `list()` returns null (missing, or not a directory) or an empty array, I throw an AssertionError saying that data.zip was not unpacked and which path is missing or empty. Otherwise `basePath` is set to that same file and returned, so callers get the same value as today. The wait inside `unpack` gets the description "AssetCopyTask to unpack data.zip".

In `editor`, the single compound wait becomes two named waits. The first waits for the frame overlay (`frameImage.getDrawable() != null`). The second waits for the overlay and `frameItems` together, so the final condition is exactly the one used today. Both name the frame from `AppUtils.selectedFrame`, which is set to 1 just above, so the messages read "the overlay of frame 1" and "the items of frame 1". A hang there now says whether the image or the item list never arrived.

Take an example where the archive unpacks fine. Today `unpack` returns `<filesDir>/data` once `done` is set. After the change, `list()` returns the extracted entries, the check passes, and the same file is returned. Now take a failed extraction, where the callback still fires and `data` does not exist. Today `unpack` returns the dangling path. `editor()` then waits 20000 ms and throws "timed out". After the change, `unpack` throws at once with "data.zip was not unpacked: <filesDir>/data is missing or empty". If instead the copy task never calls back at all, the old message was "timed out". The new one is "timed out after 20000 ms waiting for AssetCopyTask to unpack data.zip".

Edge cases: a test that deletes files from `data` after `unpack` is not affected, because the check runs only once, right after extraction. A description passed as null behaves exactly like the old form. The two waits in `editor` share the one constant, but each has its own deadline, as any two separate waits already do. The comments on the class, on `await` and on `unpack` need to describe the new behaviour, so they are updated with it.

A test should pin down three things. `await(BooleanSupplier)` with a condition that never holds still fails with exactly "timed out". The described form fails with a message that contains the description. `unpack` on a working archive still returns a non-empty `data` directory equal to `AppUtils.basePath`. The existing tests already exercise the successful paths of `unpack` and `editor` and should pass unchanged.

@@ -16,21 +16,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: data/ unpacked by the app's own task, and a started editor. */
+/**
+ * Shared steps of the tests: data/ unpacked by the app's own task, and a started editor.
+ * A step that cannot finish fails with a message naming what it was waiting for.
+ */
 public final class TestData {
+    /** How long a step may idle the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestData() {
     }
 
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names {@code what},
+     * so a test that hangs in setup says which step never finished. A null {@code what} gives "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -40,12 +56,20 @@
         }
     }
 
-    /** Unpacks assets/data.zip into the files dir with AssetCopyTask; sets AppUtils.basePath as MainActivity does. */
+    /**
+     * Unpacks assets/data.zip into the files dir with AssetCopyTask; sets AppUtils.basePath as MainActivity does.
+     * Fails at once if the task reports back but leaves no data/ directory with files in it.
+     */
     public static File unpack(Activity activity) {
         final AtomicBoolean done = new AtomicBoolean();
         new AssetCopyTask(activity, "data.zip", activity.getString(R.string.zip_pass), extracted -> done.set(true)).execute();
-        await(done::get);
-        AppUtils.basePath = new File(activity.getFilesDir(), "data");
+        await("AssetCopyTask to unpack data.zip", done::get);
+        File data = new File(activity.getFilesDir(), "data");
+        String[] entries = data.list();
+        if (entries == null || entries.length == 0) {
+            throw new AssertionError("data.zip was not unpacked: " + data + " is missing or empty");
+        }
+        AppUtils.basePath = data;
         return AppUtils.basePath;
     }
 
@@ -68,7 +92,9 @@
         AppUtils.selectedFrame = 1;
         CropImageActivity.croppedBitmap = photo();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        await(() -> editor.frameImage.getDrawable() != null && editor.frameItems != null);
+        await("the overlay of frame " + AppUtils.selectedFrame, () -> editor.frameImage.getDrawable() != null);
+        await("the items of frame " + AppUtils.selectedFrame,
+                () -> editor.frameImage.getDrawable() != null && editor.frameItems != null);
         return editor;
     }
 }
